When the page reflows, for example after a text-size change or a rotation, the web page reports new slots for media that are already floating. Rebinding an existing video or audio view today only moves it vertically. Its horizontal position and its size stay as they were on the first bind, so it no longer lines up with its slot. A rebind should make the floating view match the slot it is given now: same left edge, same width and, for video, same height. Audio should stay vertically centred in the new slot once it has been measured at its new width.

The overlay creates one holder per media index on the first bind and reuses it on every later bind for that index. On the first bind a video gets its full slot geometry from `placeVideoView`: layout params of `pos_w` by `pos_h`, X from `pos_x`, and Y from `pos_y` plus `webTopMargin` minus the scroll offset. An audio view gets the same treatment from `addAudioView`, except that its height wraps the content and its Y is centred in the slot once measurement is done. On later binds the `else` branches of `bindVideoList` and `bindAudioList` only recompute Y and the `tag_media_suspend_pos_y` tag. They never touch `pos_x`, `pos_w` or, for video, `pos_h`.

Those later binds exist so that a view can follow its slot when the page moves things around. The fragment calls both bind methods with fresh `NewsClickedBean` values from the page, and the only reason to call them again is that the slot may have changed. When text reflows, a slot rarely changes only vertically. A wider or narrower column changes `pos_x` and `pos_w`, and a video slot that keeps its aspect ratio also changes `pos_h`. In those cases the current code puts the view at the right height on the page but leaves it at the old width and old left edge.

Here is a concrete video case. The first bind gives `pos_x` 0, `pos_w` 300, `pos_h` 170 and `pos_y` 100. A rebind after reflow gives `pos_x` 20, `pos_w` 600, `pos_h` 340 and `pos_y` 250. Today the view ends up 300 by 170 at X 0, with Y equal to 250 plus `webTopMargin` minus the scroll. It covers only the top-left part of the slot, and the page content shows around it. After the change the same rebind produces a 600 by 340 view at X 20 with the same Y as today.

I want a single piece of code that makes a video view match its slot, used on first placement and on rebind alike. I will move X, Y and the tag out of `placeVideoView` into a private helper that also applies the slot size. `placeVideoView` keeps its public signature: it still adds the view with exact layout params and then calls the helper. On that path the size step finds nothing to change. The `else` branch of `bindVideoList` calls the same helper. Its Y comes out as `posY + webTopMargin - scrollY` instead of `webTopMargin + posY - scrollY`. Float addition is commutative, so the value is identical.

The size step gets its own small helper. It reads the view's current layout params and compares width and height with the wanted values. If they differ, it writes them back through `setLayoutParams`, which requests a new layout, and returns true. If they already match, it does nothing and returns false, so a rebind with an unchanged slot does not trigger a needless layout pass. The helper works on `ViewGroup.LayoutParams` from `getLayoutParams`, so it needs an import of `android.view.ViewGroup`. A null params object also returns false. That cannot happen for a child this overlay has added itself, but it costs nothing to handle.

Audio is the harder case because its Y depends on its measured height, and the measured height depends on its width. If only X or `pos_y` changes, the current approach of centring with the existing `getMeasuredHeight()` is correct, and I keep it. If the width changes, the measured height is stale until the next layout pass. A title that wrapped onto two lines at 300 pixels may fit on one at 600. Centring with the old height would then leave the view a few pixels off until something else recalculated it.

`addAudioView` already handles exactly this situation: it registers a `BetterOnPreDrawListener` that recomputes Y from the measured height before drawing. I will extract that registration into a private method that takes the view and the bean. `addAudioView` calls it as before, and the audio rebind calls it too whenever the width actually changed. The new listener captures the new `domain`, so the centring uses the new `pos_y` and `pos_h` together with the height measured at the new width.

An audio example makes this clear. The first bind has `pos_w` 300, `pos_h` 80, `pos_y` 100 and a measured height of 60. A rebind gives `pos_x` 20, `pos_w` 600, `pos_y` 250 and the same `pos_h`. Today X stays 0, the width stays 300, and posY becomes 250 + (80 − 60) / 2 = 260. With the change, X becomes 20, the width becomes 600, and posY is set to 260 straight away so that the tag is sensible if a scroll arrives first. Then, before the next draw, the listener recomputes posY from the new measured height. If the new height is 40, posY becomes 250 + (80 − 40) / 2 = 270.

I considered simply always registering a new pre-draw listener on audio rebind, but that adds work on every reposition even when nothing about the size changed. Rebinds probably happen often while the page settles, so registering only when the width changed keeps the common case as cheap as it is now.

One uncertainty is whether `BetterOnPreDrawListener` removes itself after one call. Its lambda returns true and nothing in this class removes it, so it may stay attached. In that case the listener from the first bind still holds the old `domain` and would keep pulling the view back to the old `pos_y`. That is already true of the Y-only rebind today, so the change does not make it worse. Pre-draw listeners run in the order they were added, so a listener registered later with the new bean wins. This still has to be checked against that class. If it proves persistent, a follow-up should remove the stale listener.

For ordering in the audio branch, I set X and the immediate Y first and then apply the size, so the tag is never left at the old slot. `onScrollChanged` and `setWebTopMargin` read Y from the tag and the current position. Neither looks at width or X, so both keep working unchanged with the resized views.

Callers see only one difference: a second `bindVideoList` or `bindAudioList` call for an existing index now also moves the view horizontally and resizes it. First binds behave exactly as before. The guards against indexes past the list end, the holder arrays, playback starting only on first creation, and `clearViews` are all untouched. Two comments become inaccurate and need updating: the header comment that says later calls "only reposition" the holder, and the comment in `bindVideoList` that says later calls "only move" it.

A test should bind a video twice with different `pos_x`, `pos_w` and `pos_h`, then assert the view's layout params width and height and its X against the second bean. It should also check that Y equals `webTopMargin + pos_y - scrollY`. For audio it should rebind with a wider slot, run a layout and draw pass, and assert that the view is centred in the new `pos_h` using the new measured height. A rebind with an unchanged slot should leave the layout params object as it was and should not request a layout.

@@ -3,8 +3,9 @@
  * up with slots in the page and move with it. Each media view keeps its page-relative Y in a view
  * tag. Its on-screen Y is webTopMargin plus that value minus the scroll offset, and
  * onScrollChanged reapplies this to every child except the tiny player. bindVideoList and
- * bindAudioList create one holder per index on the first call and only reposition it on later
- * calls. clearViews drops all of them. setScrollView must be called before any bind, because
+ * bindAudioList create one holder per index on the first call and on later calls move and resize
+ * it to the slot they are given. clearViews drops all of them. setScrollView must be called
+ * before any bind, because
  * placement reads its scroll offset.
  */
 package cn.daltefen.solbevia.post.news.base.media;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.BetterOnPreDrawListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -126,19 +128,33 @@
             addAudioView(audioHolder.itemView, domain);
             audioHolders[index] = audioHolder;
         } else {
+            View itemView = audioHolder.itemView;
+            // The slot's left edge and width follow the page on every rebind.
+            itemView.setX(domain.getPos_x() * 1f);
             // Audio is centred vertically in its slot: with pos_y 100, pos_h 80 and a measured
             // height of 60, posY is 100 + (80 - 60) / 2 = 110.
-            float posY = domain.getPos_y() * 1f + (domain.getPos_h() * 1f - audioHolder.itemView.getMeasuredHeight()) / 2;
+            float posY = domain.getPos_y() * 1f + (domain.getPos_h() * 1f - itemView.getMeasuredHeight()) / 2;
             // With webTopMargin 50, posY 110 and a scroll of 300, Y is -140, which puts the view
             // above the visible area.
-            audioHolder.itemView.setY(webTopMargin + posY - scrollView.getScrollY());
-            audioHolder.itemView.setTag(R.id.tag_media_suspend_pos_y, posY);
+            itemView.setY(webTopMargin + posY - scrollView.getScrollY());
+            itemView.setTag(R.id.tag_media_suspend_pos_y, posY);
+            if (applySlotSize(itemView, (int) (domain.getPos_w() * 1f), -2)) {
+                // A new width changes the measured height, so centre again once it is measured.
+                centerAudioWhenMeasured(itemView, domain);
+            }
         }
     }
 
     public void placeVideoView(View view , NewsClickedBean domain) {
-        // A video takes the slot's exact width, height and top edge, with no centring.
         addView(view, new LayoutParams((int) (domain.getPos_w() * 1f), (int) (domain.getPos_h() * 1f)));
+        applyVideoSlot(view, domain);
+    }
+
+    /**
+     * A video takes the slot's exact width, height, left and top edge, with no centring.
+     */
+    private void applyVideoSlot(View view, NewsClickedBean domain) {
+        applySlotSize(view, (int) (domain.getPos_w() * 1f), (int) (domain.getPos_h() * 1f));
         view.setX(domain.getPos_x() * 1f);
         float posY = domain.getPos_y() * 1f;
         view.setY(posY + webTopMargin - scrollView.getScrollY());
@@ -147,10 +163,17 @@
 
     public void addAudioView(View view, NewsClickedBean domain) {
         // Width follows the slot but height wraps the content, so centring has to wait for
-        // measurement. The pre-draw listener recomputes Y from the measured height before draws
-        // and returns true so that drawing goes on.
+        // measurement.
         addView(view, new LayoutParams((int) (domain.getPos_w() * 1f), -2));
         view.setX(domain.getPos_x() * 1f);
+        centerAudioWhenMeasured(view, domain);
+    }
+
+    /**
+     * The pre-draw listener recomputes Y from the measured height before draws and returns true
+     * so that drawing goes on.
+     */
+    private void centerAudioWhenMeasured(View view, NewsClickedBean domain) {
         ViewTreeObserver vto = view.getViewTreeObserver();
         ViewTreeObserver.OnPreDrawListener opdl = new BetterOnPreDrawListener(view, () -> {
             float posY = domain.getPos_y() * 1f + (domain.getPos_h() * 1f - view.getMeasuredHeight()) / 2;
@@ -179,12 +202,10 @@
             //添加完了所有的信息，之后再加载视频
             videoHolders[index] = videoHolder;
             // Playback starts only when the holder is first created, after it is stored and
-            // placed; later calls for the same index only move it.
+            // placed; later calls for the same index only move and resize it.
             videoHolder.videoCard.start();
         } else {
-            float posY = domain.getPos_y() * 1f;
-            videoHolder.itemView.setY(webTopMargin + posY - scrollView.getScrollY());
-            videoHolder.itemView.setTag(R.id.tag_media_suspend_pos_y, posY);
+            applyVideoSlot(videoHolder.itemView, domain);
         }
 
     }
@@ -239,6 +260,18 @@
 
     private boolean isTinyView(View v) {
         return v == tinyView;
+    }
+
+    /**
+     * Gives the view the wanted layout width and height, and reports whether they changed.
+     */
+    private boolean applySlotSize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null || (lp.width == width && lp.height == height)) return false;
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+        return true;
     }
 
     public void setWebTopMargin(int newMargin) {
